Dragging a page vertically in the gallery should respect how the gesture ends. At the moment only the distance counts, so someone who drags a picture away, changes their mind and flicks it back still loses the gallery unless the finger gets almost to where it started. A drag that the system cancels is not finished at all: the page stays displaced, and the leftover distance can close the gallery on a later touch. Flicking back should keep the gallery open, and a cancelled drag should return the page to rest. Ordinary slow drags should behave as they do now.

The end of a drag is decided in dispatchTouchEvent, in the branch for action 1 or 6, that is ACTION_UP and ACTION_POINTER_UP. It compares the absolute value of dragOffset with dismissThreshold. Below the threshold the pager animates back to translation 0, the status line, toolbar and header come back, and the background returns to 255. Otherwise the pager shrinks to 0.3, fades out and runs FinishWithResultTask. Nothing there asks which way the finger was moving.

That matters because the threshold is small. It is 15 dp, which the field comment puts at 45 px on a density-3 screen. Anyone who has pulled a picture a few hundred pixels and wants to undo it has to bring the finger back to within 45 px of the start before letting go. The natural way to undo is a quick flick back, and that usually ends well short of the starting point, so the gallery closes although the last movement clearly asked for the opposite.

Cancellation is the second gap. The platform can end a gesture with ACTION_CANCEL, value 3, instead of an up event, for example when it takes the touch over for a gesture of its own. The release condition does not match 3, so neither animation starts. A page that was following the finger stays where the finger left it, with the header hidden and the background still faded.

The leftover state makes it worse. The comment on dragOffset says that release reads it and does not reset it. After a normal snap-back the stale value is harmless, because it was under the threshold. After a cancelled drag it can be any size, and the next up event, perhaps from a plain tap that never dragged anything, compares that old distance and may dismiss the gallery.

For the direction I want a measured speed, not the sign of the last move. Comparing the last two positions would be cheaper, but fingers jitter by a pixel or two as they lift, and a slow, deliberate drag away could then be read as a return. The platform's VelocityTracker smooths over recent samples and handles batched moves. I feed it every event until the page starts leaving, and ask for pixels per second on release.

The rule should stay narrow. Distance remains the first test, so anything under dismissThreshold still snaps back. Above it, the release dismisses unless the vertical speed points against dragOffset and is at least 300 dp per second. I considered letting a fast flick away dismiss below the distance threshold too, but at 45 px such a flick crosses the line almost at once, so the extra rule would add a case with practically no effect.

Take a density-3 screen, a gesture starting at a raw Y of 600, a pull down to 1000, and a flick back released at 800 with a speed of minus 1500 px per second. dragOffset is 200. Today 200 is not below 45, so the pager shrinks out. With the new rule the distance test passes, the product of minus 1500 and 200 is negative, and 1500 is at least the 900 that 300 dp comes to, so the page snaps back. The same release with a speed of plus 1500, or of minus 100, still dismisses. An upward drag works the same way with both signs swapped.

Now take a drag cancelled at 120 px. Today the page stays 120 px down and dragOffset stays at 120; a tap that follows reaches the release test, finds 120 not below 45 and closes the gallery. With the new handling the cancel itself starts the 200 ms return, brings the header back and sets the distance to 0. The later tap then compares 0 with 45 and ends in the ordinary snap-back, which leaves a resting page where it is.

On cancel I return the page only when horizontalSwipe is false, meaning the gesture was classed as vertical. Testing dragOffset for a non-zero value looks simpler, but a drag can pass exactly through its starting point with the header hidden, and the cancel would then leave it hidden. A cancelled page swipe or an unclassified touch is merely reset. The event always goes on to super, ahead of the pointer-count checks, so the views below learn that their gesture is over even when several fingers are down.

Clearing dragOffset at the end of a gesture has a consequence I have to handle. Release also runs when one finger of several lifts, and the last finger then sends its own up event. Today that second event finds the same large distance and starts the dismissal again. Once the distance is cleared, it would find 0 and start a snap-back over the exit animation, which could bring the page back or replace the end action that is meant to close the screen.

So the dismissal sets a flag, and while it is set dispatchTouchEvent just forwards events without any drag handling. isLoading is not a substitute: ClearLoadingFlagTask sets it to false when the exit starts, but ClearLoadingTask does the same for the return, so it cannot tell the two apart. The flag is never cleared, which is right if FinishWithResultTask really finishes the activity. I expect it does, from its name and its use as the end action, but that is worth confirming.

With several pointers I have to choose whose speed counts. dragOffset is built from the raw Y of the event, and on Android that belongs to the pointer at index 0, so I ask the tracker for that pointer's id. The sign of the speed and the sign of the distance then describe the same finger. The tracker is recycled when a gesture ends or a finger lifts, and the next event obtains a fresh one, so samples from before a lift do not leak into what the remaining finger does afterwards.

The two animations move into methods of their own, since release and cancel now share the return. Their targets, the 200 ms duration and the start and end tasks stay as they are, which matters because those tasks write isLoading and, for the return, loadingProgress on this activity. The comments on dragOffset, horizontalSwipe and dismissThreshold describe the old rules and need to follow, and so does the summary at the top of the file.

Tests should pin the release decision with synthetic events whose timestamps give a known speed: far and still dismisses, far and moving away dismisses, far and quickly returning snaps back, and near snaps back at any speed, each for both vertical directions. A cancelled vertical drag should end at translation 0 with dragOffset at 0, and a tap after it must not finish the activity. One more case should lift two fingers in turn after a long drag and check that the dismissal still completes.

@@ -4,7 +4,8 @@
  * AttachmentPreviewPresenter, which drives the screen back through the AttachmentPreviewView
  * methods here: adapter, header text, progress and navigation. dispatchTouchEvent sees each touch
  * before the pager. Once the SwipeGestureDetector reports a vertical drag, the pager follows the
- * finger and the background fades. On release it either snaps back or shrinks out and runs
+ * finger and the background fades. A cancelled drag, or one flicked back towards its start, snaps
+ * back. Any other release either snaps back or, past dismissThreshold, shrinks out and runs
  * FinishWithResultTask. PlayerPool gets the current page on each settled scroll or selection, and
  * its VideoView is paused in onPause.
  */
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -79,7 +81,7 @@
     public final PlayerPool playerPool = new PlayerPool(this);
     /**
      * Signed vertical distance of the latest drag in pixels, rawY minus startY; read on release
-     * against dismissThreshold and not reset there.
+     * against dismissThreshold, then reset to 0 so that no later gesture sees it.
      */
     public float dragOffset;
     /**
@@ -89,7 +91,7 @@
     public SwipeGestureDetector angleDetector;
     /**
      * Tri-state: null until the detector reports a direction for the current gesture, then fixed
-     * until the next down or release, because onSwipeChanged ignores later reports.
+     * until the next down, release or cancel, because onSwipeChanged ignores later reports.
      */
     public Boolean horizontalSwipe;
     /**
@@ -120,9 +122,19 @@
     public float loadingProgress;
     /**
      * 15 dp converted with the system display density: on a density-3 screen this is 45 px, so a
-     * release after a vertical drag of 45 px or more dismisses instead of snapping back.
+     * release after a vertical drag of 45 px or more dismisses instead of snapping back, unless
+     * the finger is moving back at returnVelocity or faster.
      */
     public final int dismissThreshold = (int) (15 * Resources.getSystem().getDisplayMetrics().density);
+    /**
+     * 300 dp per second in pixels: on a density-3 screen a release moving back towards the start
+     * at 900 px per second or more keeps the gallery open.
+     */
+    public final float returnVelocity = 300 * Resources.getSystem().getDisplayMetrics().density;
+    /** Obtained with the first event of a gesture and recycled by resetDrag, null in between. */
+    public VelocityTracker velocityTracker;
+    /** Set once the dismiss animation starts; from then on touches no longer drive the drag. */
+    public boolean dismissing;
     /**
      * When false, moves bypass the vertical drag handling in the same way as swipeLocked.
      */
@@ -245,32 +257,32 @@
         Intrinsics.checkNotNull(motionEvent);
         int pointerCount = motionEvent.getPointerCount();
         int actionMasked = motionEvent.getActionMasked();
+        // The remaining fingers of a dismissed drag still send events; they must not start a
+        // snap-back over the exit animation.
+        if (dismissing) {
+            return super.dispatchTouchEvent(motionEvent);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
         // 1 is ACTION_UP and 6 is ACTION_POINTER_UP, so lifting the last finger, or any finger of
         // a multi-touch gesture, ends the drag here before pointer counts are checked.
         if (actionMasked == 1 || actionMasked == 6) {
-            // A short drag snaps back, a longer one dismisses the gallery
-            if (Math.abs(dragOffset) < dismissThreshold) {
-                ((ViewPager2) findViewById(R.id.viewPager)).animate().translationY(0.0f).withStartAction(new ClearLoadingTask(this)).withEndAction(new ShowLoadingTask(this)).setDuration(200);
-                ((TextView) findViewById(R.id.image_holder_status)).setVisibility(View.VISIBLE);
-                ((Toolbar) findViewById(R.id.toolbar)).setVisibility(View.VISIBLE);
-                // Goes through setHeaderVisibility, so the header stays hidden when
-                // newMessageAttachments is true.
-                setHeaderVisibility(View.VISIBLE);
-                setBackgroundAlpha(255);
+            if (shouldDismiss(motionEvent)) {
+                dismissPager();
             } else {
-                ((ViewPager2) findViewById(R.id.viewPager)).animate().scaleX(0.3f).scaleY(0.3f).alpha(0.0f).setDuration(200).withStartAction(new ClearLoadingFlagTask(this)).withEndAction(new FinishWithResultTask(this));
-            }
-            // Clearing startY, the direction and the detector's down point makes the next gesture
-            // classify from scratch.
-            startY = 0.0f;
-            horizontalSwipe = null;
-            SwipeGestureDetector swipeGestureDetector = angleDetector;
-            if (swipeGestureDetector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("angleDetector");
-                throw null;
-            }
-            swipeGestureDetector.downX = 0.0f;
-            swipeGestureDetector.downY = 0.0f;
+                snapBack();
+            }
+            resetDrag();
+            return super.dispatchTouchEvent(motionEvent);
+        } else if (actionMasked == 3) {
+            // 3 is ACTION_CANCEL: the user did not finish the gesture, so a vertical drag always
+            // returns, whatever its distance.
+            if (Intrinsics.areEqual(horizontalSwipe, false)) {
+                snapBack();
+            }
+            resetDrag();
             return super.dispatchTouchEvent(motionEvent);
         } else if (pointerCount > 2) {
             return true;
@@ -393,6 +405,58 @@
     }
 
     /**
+     * A short drag never dismisses; a longer one does unless the finger is flicking back towards
+     * the point where the drag started.
+     */
+    public final boolean shouldDismiss(MotionEvent motionEvent) {
+        if (Math.abs(dragOffset) < dismissThreshold) {
+            return false;
+        }
+        // 1000 asks for pixels per second. Pointer index 0 is the finger getRawY reports, so speed
+        // and dragOffset belong to the same finger.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(motionEvent.getPointerId(0));
+        boolean movingBack = velocityY * dragOffset < 0.0f;
+        return !movingBack || Math.abs(velocityY) < returnVelocity;
+    }
+
+    public final void snapBack() {
+        ((ViewPager2) findViewById(R.id.viewPager)).animate().translationY(0.0f).withStartAction(new ClearLoadingTask(this)).withEndAction(new ShowLoadingTask(this)).setDuration(200);
+        ((TextView) findViewById(R.id.image_holder_status)).setVisibility(View.VISIBLE);
+        ((Toolbar) findViewById(R.id.toolbar)).setVisibility(View.VISIBLE);
+        // Goes through setHeaderVisibility, so the header stays hidden when
+        // newMessageAttachments is true.
+        setHeaderVisibility(View.VISIBLE);
+        setBackgroundAlpha(255);
+    }
+
+    public final void dismissPager() {
+        dismissing = true;
+        ((ViewPager2) findViewById(R.id.viewPager)).animate().scaleX(0.3f).scaleY(0.3f).alpha(0.0f).setDuration(200).withStartAction(new ClearLoadingFlagTask(this)).withEndAction(new FinishWithResultTask(this));
+    }
+
+    /**
+     * Clears the distance, start, direction, speed samples and the detector's down point, so the
+     * next gesture classifies from scratch.
+     */
+    public final void resetDrag() {
+        dragOffset = 0.0f;
+        startY = 0.0f;
+        horizontalSwipe = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        SwipeGestureDetector swipeGestureDetector = angleDetector;
+        if (swipeGestureDetector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("angleDetector");
+            throw null;
+        }
+        swipeGestureDetector.downX = 0.0f;
+        swipeGestureDetector.downY = 0.0f;
+    }
+
+    /**
      * Applies to the name and time views only; newMessageAttachments forces 4, View.INVISIBLE.
      */
     public final void setHeaderVisibility(int visibility) {
